The click handling and install-status binding for recommended-software rows repeat themselves. The two shared click listeners have the same body apart from the callback they call. The rule that a view must carry its SoftItem as tag before it gets a listener is followed by hand in two places. The status label is spelled out again in every branch, along with the same non-clickable setting. Please simplify this so that each rule lives in one place and the binding code is easier to change safely. What rows show, when the label reacts to taps and what the callbacks receive must stay the same.

The binder keeps two View.OnClickListener properties, _onInstallListener and _onItemClickListener. Both read it.tag, cast it to SoftItem and pass it to a nullable callback, and the only difference is which callback that is. The cast is safe only because the binding code stores the item as the tag of the same view. That happens once for the row's itemView and once for tvItemInstallStatus in the not-installed branch, each time as a tag assignment followed by setOnClickListener. The rule therefore exists as a comment plus two hand-written pairs of calls.

The install-status code has a similar problem. It is a three-way if chain in which the installing and installed branches each name viewHolder.tvItemInstallStatus twice and both set isClickable to false, while the last branch switches to a with block on the same view. The comment above the chain already describes two kinds of state, one that attaches a click and one that only makes the label non-clickable. The code does not show that split, so a reader has to compare the branches to find it.

For the listeners I add one private function, softItemClickListener, that builds the listener, and one private View extension, attachItemClick, that sets the tag and then the listener. The cast and the tag assignment it depends on then sit next to each other, and a clickable view added later can use both. I considered creating a fresh listener per bind that captures the item directly, which would remove the cast. However, it would allocate on every bind and give up the single shared instance that the present comment describes, so I keep the tag approach.

The detail that needs care is when the callback is read. The owner creates the binder and configures it in an apply block, so onInstallListener and onItemClickListener are still null while the listener properties are initialised. If softItemClickListener took the callback value itself, it would capture null for good and every tap would be ignored. It takes a lambda that returns the callback instead, and the listener calls that lambda on each click. This matches the present code, which also reads the property at click time, and a callback that is still null is still skipped by the safe call.

For the label I wrap the whole decision in one with block and split first on whether the item is installing or installed. Inside that branch, isInstalling selects showInstalling over showInstalled, and isClickable is set to false once afterwards. The other branch calls showNotInstall and then attachItemClick. A when with three branches would also work, but it would keep the repeated isClickable line. The new form reads isInstalling twice for an installing item, which should be harmless because binding runs on the main thread and the property is probably a plain flag.

Take an item with isInstalling and isInstalled both true. Today the first branch wins, so the label gets showInstalling and becomes non-clickable. In the new form the outer condition is true, the inner check picks showInstalling, and the label ends up non-clickable too. With both flags false, today's code calls showNotInstall, sets the tag and attaches _onInstallListener, and the new code makes the same calls in the same order.

Recycled rows deserve a thought as well. A label that last showed an installed item has isClickable set to false, and it becomes clickable again because setOnClickListener on a View turns clickability on. That still happens through attachItemClick. In the other direction, a label that moves from not installed to installing keeps its old tag and listener but cannot be tapped, exactly as now. I leave that alone, since clearing them would be a separate decision.

The icon lines get the same simplification, because imageLoader and iconUri are each used once, in the next call or two, and add nothing over direct expressions. A test should bind items with each combination of the two flags and check the label's state and clickability. It should also assign the callbacks after construction and confirm that tapping the row and the label each delivers the bound SoftItem. Rebinding one holder from an installed item to a not-installed one would cover recycling.

@@ -26,15 +26,11 @@
     var onInstallListener: ((SoftItem) -> Unit)? = null
     var onItemClickListener: ((SoftItem) -> Unit)? = null
 
-    // One listener instance serves every row; the cast works because binding sets the SoftItem tag
-    // before attaching it.
-    private val _onInstallListener = View.OnClickListener {
-        onInstallListener?.invoke(it.tag as SoftItem)
-    }
+    // One listener instance serves every row. The owner assigns the callbacks after construction,
+    // so each listener looks its callback up at click time.
+    private val _onInstallListener = softItemClickListener { onInstallListener }
 
-    private val _onItemClickListener = View.OnClickListener {
-        onItemClickListener?.invoke(it.tag as SoftItem)
-    }
+    private val _onItemClickListener = softItemClickListener { onItemClickListener }
 
     override fun provideLayout(inflater: LayoutInflater, parent: ViewGroup): Int {
         return R.layout.reco_item_soft
@@ -42,31 +38,34 @@
 
     override fun onBindViewHolder(viewHolder: KtViewHolder, data: NewestRecommendSoftItemV0) {
         val item = data.item ?: return
-        val imageLoader = ImageLoaderFactory.getImageLoader()
-        val iconUri = item.soft_icon
-        imageLoader.displayAppIcon(host, viewHolder.ivItemSoftIcon, iconUri)
+        ImageLoaderFactory.getImageLoader().displayAppIcon(host, viewHolder.ivItemSoftIcon, item.soft_icon)
         viewHolder.tvItemName.text = item.soft_name
         viewHolder.tvItemPhrase.text = item.rec_phrase
         viewHolder.rbRecoItemRating.setStar(item.rec_level)
         viewHolder.tvRecoItemScoring.text = host.getString(R.string.scoring_mask, item.rec_level.formatDecimal(1))
-        viewHolder.itemView.tag = item
-        viewHolder.itemView.setOnClickListener(_onItemClickListener)
+        viewHolder.itemView.attachItemClick(item, _onItemClickListener)
 
         // Installing is checked before installed, so it wins if both flags are set. Only the
         // not-installed branch sets the label's tag and click listener; the other two states just
         // make the label non-clickable.
-        if (item.isInstalling) {
-            viewHolder.tvItemInstallStatus.showInstalling()
-            viewHolder.tvItemInstallStatus.isClickable = false
-        } else if (item.isInstalled) {
-            viewHolder.tvItemInstallStatus.showInstalled()
-            viewHolder.tvItemInstallStatus.isClickable = false
-        } else {
-            with(viewHolder.tvItemInstallStatus) {
+        with(viewHolder.tvItemInstallStatus) {
+            if (item.isInstalling || item.isInstalled) {
+                if (item.isInstalling) showInstalling() else showInstalled()
+                isClickable = false
+            } else {
                 showNotInstall()
-                tag = item
-                setOnClickListener(_onInstallListener)
+                attachItemClick(item, _onInstallListener)
             }
         }
     }
+
+    // The cast works because attachItemClick sets the SoftItem tag before attaching a listener.
+    private fun softItemClickListener(callback: () -> ((SoftItem) -> Unit)?) = View.OnClickListener {
+        callback()?.invoke(it.tag as SoftItem)
+    }
+
+    private fun View.attachItemClick(item: SoftItem, listener: View.OnClickListener) {
+        tag = item
+        setOnClickListener(listener)
+    }
 }
